When a newer but optional app version is available, the main screen offers it again every time the user comes back to it. Someone who has already declined is asked again after each sub-screen or app switch, and the prompts can pile up. Offer an optional update at most once every 24 hours for a given version, counted from when the prompt was shown, whichever button was pressed, and keep to that across app restarts. A different version on offer should be announced straight away. Forced updates must keep appearing on every return, as they do now.

The refresh of the user header is called from the end of onResume, and the comment there says openly that an update dialog can reappear each time. The branch that shows the optional prompt is a bare else: once the code reaches it, it builds a dialog with no memory of having done so before. The locked-account dialog already has a guard, lockedDialogShown, and the update prompt has nothing like it. Returning from any other screen is a resume, so a user who has already said no is asked again within seconds, and a prompt that is still open may end up with a second one on top.

The smallest answer would be to copy lockedDialogShown and keep a boolean on the activity. I don't want that here. A boolean lives only as long as the activity instance, so a restart would bring the prompt straight back, while a long-lived instance would never remind again. It also knows nothing about versions, so a newer release arriving while the app stays open would go unannounced. What I need to remember is which version was offered and when, and that has to be stored on the device.

For storage I use the activity's own getPreferences with MODE_PRIVATE, which is plain platform API. PrefsManager is the app's usual store, but I would first have to check how it reads back an arbitrary string and a long, and two small values that only this screen cares about don't justify widening it. One detail matters: getPreferences names its file after the concrete activity class. The program runs this screen through MainActivity_, which extends MainActivity, so the values belong to that class. That is harmless, because the reads and the writes both go through the same instance.

I record the prompt when it is shown, not when it is declined. The buttons are handled by separate handler objects, and changing those would spread the rule outside this screen. A dialog closed without pressing a button might also never reach a handler. The price is that pressing the update button counts too, so somebody who goes to update and gives up is reminded a day later, which seems reasonable. If the activity is recreated while the prompt is open, the prompt is probably lost until the next day; for an optional update I accept that.

Take an offered version of 1.52.0 with the screen resumed at 09:00, 09:05 and 18:00, and again at 09:00 the next day. Today the else branch runs all four times and shows four dialogs. With the new condition, the first resume finds no stored version, so the comparison with null is false and the prompt is due. At 09:05 and 18:00 the version matches and the elapsed time is five minutes and nine hours, both under the interval, so nothing appears. At 09:00 the next day the elapsed time is exactly the interval, and since the test is greater-or-equal, the prompt returns.

If 1.53.0 is offered at 10:00 on the first day instead, the stored 1.52.0 doesn't match and the prompt is due at once, without looking at the time. The match is plain string equality, so 1.52 and 1.52.0 count as different and cost one extra prompt at worst. The device clock can also move backwards, which would make the elapsed time negative and could silence the prompt for a long while. I treat a negative value as due.

The forced-update branch comes before the else and I leave it alone; it neither reads nor writes the stored values. Turning the else into an else-if only means that sometimes neither dialog is built. The comment in onResume does become false for optional updates, so it has to say that only the forced dialog can return on every resume.

A test should pin down the boundary: due with nothing stored, not due one millisecond before the interval ends, due exactly at it, due for another version, and due when the stored time lies in the future. It should also check that a second resume soon after the first shows no second optional dialog, that a fresh activity instance still honours the stored prompt, and that a forced update appears on both resumes.

@@ -22,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -127,6 +128,14 @@
 public class MainActivity extends BaseActivity {
 
     public static final String TAG = "MainActivity";
+
+    // Keys in this activity's own preferences for the last optional update prompt: the version it
+    // offered and the wall-clock time in milliseconds at which it was shown.
+    private static final String PREF_UPDATE_PROMPT_VERSION = "update_prompt_version";
+    private static final String PREF_UPDATE_PROMPT_TIME = "update_prompt_time";
+
+    // Shortest time between two optional update prompts for the same version: 24 hours.
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     // Static, so it is shared by every instance and outlives this activity within the process;
     // startScan overwrites it and the QR branch of onActivityResult passes it on as the flow
@@ -518,7 +527,10 @@
                             "Cập nhật",
                             new DispatchCallback(this,18)
                     );
-                }else {
+                } else if (isOptionalUpdatePromptDue(phienBanMoi)) {
+                    // Recorded when shown, so either button, or closing the dialog, starts the
+                    // waiting time for this version.
+                    rememberOptionalUpdatePrompt(phienBanMoi);
 
                     DialogUtils.showConfirmDialog(this,
                             "Phiên bản mới",
@@ -563,6 +575,27 @@
                     .apply(DefaultImageOptions.defaultOptions())
                     .into(qrImage);
         }
+    }
+
+    // Tells whether the optional update prompt may be shown for this version. It is due when the
+    // last prompt offered another version, or none was shown yet, and otherwise once
+    // UPDATE_PROMPT_INTERVAL_MS has passed. A stored time in the future means the device clock was
+    // moved back, and the prompt is then due as well.
+    private boolean isOptionalUpdatePromptDue(String version) {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(PREF_UPDATE_PROMPT_VERSION, null)))
+            return true;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_UPDATE_PROMPT_TIME, 0L);
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    // Stores the offered version and the current time for isOptionalUpdatePromptDue.
+    private void rememberOptionalUpdatePrompt(String version) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_UPDATE_PROMPT_VERSION, version)
+                .putLong(PREF_UPDATE_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     // Returns a negative, zero or positive value like Integer.compare. Missing trailing parts
@@ -794,7 +827,8 @@
         bottomNav.getMenu().getItem(selected_index).setChecked(true);
         selectedMenuItem = bottomNav.getMenu().getItem(selected_index);
         viewPager.setCurrentItem(selected_index, true);
-        // Because this runs on every resume, an update dialog can reappear each time, while
+        // Because this runs on every resume, a forced update dialog can reappear each time. An
+        // optional one returns for the same version only after UPDATE_PROMPT_INTERVAL_MS, and
         // lockedDialogShown holds back a second locked-account dialog.
         this.refreshUserInfo();
     }
